Checking join details before a live session stops at the first bad field and throws. A join form with three things missing therefore has to fail, correct and retry three times before it gets through. The messages also mislead: a missing app id and a missing live id both come out as "liveId == null", so the caller cannot tell which to fix. Callers should be able to learn, in one go and without an exception, exactly which required details are missing or out of range. The existing check must keep its order, exception types and texts.

The only way to ask this object whether it is ready for a join is isValid, and it answers by throwing. It walks through eight conditions, four strings first, then three ints, then one last string, and leaves at the first one that fails. That suits a guard at the door of a session. It does not suit code that wants to tell a user what is still missing, because everything behind the first failure stays hidden.

The second weakness lies in the texts. The check on this.liveId throws a NullPointerException with "liveId == null", and the check on this.appId, the last of the eight, throws the same type with the same text. Even a caller willing to catch the exception and read its message cannot tell those two apart. The header comment makes this worse to reason about, since it notes that getLiveId returns appId. Somebody who reads the message and then inspects getLiveId is looking at a different field from the one the first check means.

A concrete case shows the cost. Suppose the six-argument constructor gets a nickname of "guest", a user id of "42", an avatar url of "a.png", an empty live id, a null app id and a courseType of 0. Today the first isValid call throws NullPointerException with "liveId == null". With the live id filled in, the next call throws IllegalArgumentException with "make sure that courseType > 0". With that put right, the third call throws "liveId == null" once more, this time for the app id, and it looks as though the first correction never took hold.

What I want is an answer as data: the complete set of offending fields, each with an identity of its own. I add a nested enum, Field, with one constant per checked field, and a method, findInvalidFields, that returns the constants whose condition fails. For the input above it returns LIVE_ID, COURSE_TYPE and APP_ID together. A form can map each constant to the input it belongs to, and the two cases that share a message are finally distinct.

I considered returning a list of message strings instead. It would be smaller, but it would carry the ambiguity straight into the new feature, because two entries would read "liveId == null" and nothing would separate them. Callers would also end up comparing English text to decide which input to mark. Correcting the app id text would remove the clash, yet something may already match on that message, and the existing check is meant to keep its texts. So the text stays as it is, and the enum carries the distinction.

Another route is to leave isValid alone and write the eight conditions a second time in the new method. I do not like that, because the two copies can drift: a rule added to one and forgotten in the other would let the form say everything is fine just before the guard throws. I would rather move the conditions into findInvalidFields and let isValid throw for the first element of the result. There is then one list of rules, and an empty set means exactly that isValid returns normally.

For that to preserve behaviour, the first element has to be the field that isValid complains about today. An EnumSet iterates in declaration order, so I declare the constants in the present order of the checks: nickname, user id, avatar url, live id, user type, course type, room index, app id. The order of the enum therefore becomes meaningful, and its comment says so. Otherwise someone could sort the constants alphabetically and quietly change which exception surfaces.

The exception type and text have to survive as well. Each constant holds its present message and a flag that says whether the field is a string. A private method on the enum turns that into a NullPointerException for strings and an IllegalArgumentException for ints. I keep that method and the message private, because the message for APP_ID is precisely what a caller should not rely on. The one thing that looks different is the stack trace, which starts one frame deeper, inside the enum, and I accept that.

The no-argument constructor is the other useful example. It leaves the strings null and the ints at 0, so today isValid throws "nickname == null" and says nothing about the other seven. Under the new lines isValid still throws exactly that, while findInvalidFields returns all eight constants. The comment on that constructor describes what an unfilled object does, so I extend it to cover the new answer too.

The comment on the shorter constructor also needs a touch. It says that fixing userType and roomIndex at 1 passes the positive checks in isValid, and those checks now sit in findInvalidFields. The effect is unchanged: neither field is reported for an object built that way unless a setter later puts a value at or below 0 there. I word it in those terms. The header comment gets a similar adjustment so that it describes both methods.

I leave the rules themselves exactly as strict as they are. A nickname made of a single space is not empty, so it passes today and is not reported afterwards. A userType of 1 passes, while 0 and -1 both fail, because the comparison is at or below 0. The existing comment says that extraOne, extraTwo and timestamp are not checked, and that stays true. A timestamp still at 0 on an object filled through setters is therefore not reported either, since otherwise the new method and the guard would disagree.

The returned set is built fresh on each call. A form may remove entries as it handles them without affecting this object, and a later call reflects whatever the setters have done in between. I return the Set interface rather than EnumSet so that the signature promises no more than it must. The extra cost is that isValid now evaluates all eight conditions even when the first one fails, which is a handful of null and integer comparisons and does not matter here.

On the calling side, startSession in LiveSocketManager calls isValid before it reads anything from the object, and it needs no change: the signature is the same, and so is the outcome for any given set of field values. Whoever builds the join form can call the new method first and only go on to startSession when the set is empty. Whether such a form already carries its own field checks, which could then go, still has to be looked at separately.

Tests should pin the contract from both sides. An empty object should report all eight constants in order, and a fully filled one should report an empty set and pass isValid. For each field on its own, breaking only that field should yield a set with only its constant, and isValid should throw the present type and text, including "liveId == null" for both LIVE_ID and APP_ID. One case with several broken fields, such as the one with LIVE_ID, COURSE_TYPE and APP_ID, should confirm that the exception belongs to the first of them. Boundary values of 0 and 1 for the three ints complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's join details for a live session and turns them into a signed identifier. The
  * constructors fill the fields and stamp timestamp with the current time. getCourseId passes eight
- * of these fields through SignatureUtil, and isValid checks them before use. Each getter returns
+ * of these fields through SignatureUtil. findInvalidFields reports every field that still stops a
+ * join, and isValid throws for the first of them. Each getter returns
  * the field its body reads, which for several differs from the getter's name; for example,
  * getLiveId returns appId and getCourseName returns avatarUrl.
  */
@@ -11,7 +12,9 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LiveCourseData {
@@ -27,6 +30,60 @@
     public static final int STATE_TWO = 2;
 
     public static final int TWO_ALT = 2;
+
+    /**
+     * The fields that must be filled before a join. The order of the constants matters: isValid
+     * throws for the first invalid one. Each constant is named after the setter that fills it,
+     * because several getters carry a different name.
+     */
+    public enum Field {
+        /** Filled by setNickname, read back by getPatrolPass. */
+        NICKNAME("nickname == null", true),
+
+        /** Filled by setUserId, read back by getUserId. */
+        USER_ID("userId == null", true),
+
+        /** Filled by setAvatarUrl, read back by getCourseName. */
+        AVATAR_URL("avatarUrl == null", true),
+
+        /** Filled by setLiveId, read back by getTeacherPass. */
+        LIVE_ID("liveId == null", true),
+
+        /** Filled by setUserType, read back by getUserType. */
+        USER_TYPE("make sure that userType > 0", false),
+
+        /** Filled by setCourseType, read back by getPendingCount. */
+        COURSE_TYPE("make sure that courseType > 0", false),
+
+        /** Filled by setRoomIndex, read back by getRoomIndex. */
+        ROOM_INDEX("make sure that roomIndex > 0", false),
+
+        /**
+         * Filled by setAppId, read back by getLiveId. The exception text is the same as for
+         * LIVE_ID, so only the constant tells the two apart.
+         */
+        APP_ID("liveId == null", true);
+
+        private final String message;
+        private final boolean text;
+
+        Field(String message, boolean text) {
+            this.message = message;
+            this.text = text;
+        }
+
+        /**
+         * Builds the exception isValid throws for this field: NullPointerException for a string,
+         * IllegalArgumentException for an int.
+         */
+        private RuntimeException toException() {
+            if (this.text) {
+                return new NullPointerException(this.message);
+            }
+            return new IllegalArgumentException(this.message);
+        }
+    }
+
     private String appId;
     private int courseType;
     private String extraOne;
@@ -40,8 +97,8 @@
     private String avatarUrl;
 
     /**
-     * Leaves every string null and every int, including timestamp, at 0, so isValid throws until
-     * the setters fill the fields.
+     * Leaves every string null and every int, including timestamp, at 0, so findInvalidFields
+     * returns every Field constant and isValid throws until the setters fill the fields.
      */
     public LiveCourseData() {
     }
@@ -63,7 +120,8 @@
     }
 
     /**
-     * Fixes userType and roomIndex at 1, which passes the positive checks in isValid.
+     * Fixes userType and roomIndex at 1, so findInvalidFields reports neither of them unless a
+     * setter later puts a value at or below 0 there.
      */
     public LiveCourseData(String nickname, String userId, String avatarUrl, String liveId, String appId, int courseType) {
         this.nickname = nickname;
@@ -187,35 +245,51 @@
     }
 
     /**
+     * Lists every field that stops a join, so a caller can point out all of them at once. A string
+     * field is listed when it is null or empty, an int field when it is at or below 0. The set
+     * iterates in the order of the Field constants and is empty when nothing is wrong. It is new
+     * on every call, so changing it does not affect this object. extraOne, extraTwo and timestamp
+     * are not checked.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (StringUtil.isNullOrEmpty(this.nickname)) {
+            invalid.add(Field.NICKNAME);
+        }
+        if (StringUtil.isNullOrEmpty(this.userId)) {
+            invalid.add(Field.USER_ID);
+        }
+        if (StringUtil.isNullOrEmpty(this.avatarUrl)) {
+            invalid.add(Field.AVATAR_URL);
+        }
+        if (StringUtil.isNullOrEmpty(this.liveId)) {
+            invalid.add(Field.LIVE_ID);
+        }
+        if (this.userType <= 0) {
+            invalid.add(Field.USER_TYPE);
+        }
+        if (this.courseType <= 0) {
+            invalid.add(Field.COURSE_TYPE);
+        }
+        if (this.roomIndex <= 0) {
+            invalid.add(Field.ROOM_INDEX);
+        }
+        if (StringUtil.isNullOrEmpty(this.appId)) {
+            invalid.add(Field.APP_ID);
+        }
+        return invalid;
+    }
+
+    /**
      * Throws instead of returning a result. A null or empty string field gives
-     * NullPointerException, and an int field at or below 0 gives IllegalArgumentException. Checks
-     * run in the order written and stop at the first failure. extraOne, extraTwo and timestamp are
-     * not checked.
+     * NullPointerException, and an int field at or below 0 gives IllegalArgumentException. Only
+     * the first field from findInvalidFields is named; call that method to learn about all of
+     * them.
      */
     public void isValid() {
-        if (StringUtil.isNullOrEmpty(this.nickname)) {
-            throw new NullPointerException("nickname == null");
-        }
-        if (StringUtil.isNullOrEmpty(this.userId)) {
-            throw new NullPointerException("userId == null");
-        }
-        if (StringUtil.isNullOrEmpty(this.avatarUrl)) {
-            throw new NullPointerException("avatarUrl == null");
-        }
-        if (StringUtil.isNullOrEmpty(this.liveId)) {
-            throw new NullPointerException("liveId == null");
-        }
-        if (this.userType <= 0) {
-            throw new IllegalArgumentException("make sure that userType > 0");
-        }
-        if (this.courseType <= 0) {
-            throw new IllegalArgumentException("make sure that courseType > 0");
-        }
-        if (this.roomIndex <= 0) {
-            throw new IllegalArgumentException("make sure that roomIndex > 0");
-        }
-        if (StringUtil.isNullOrEmpty(this.appId)) {
-            throw new NullPointerException("liveId == null");
+        Set<Field> invalid = findInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw invalid.iterator().next().toException();
         }
     }
 }
